The places screen keeps its tab fragments in the hosting activity's fragment manager instead of treating them as its own children. On reconfiguration it adopts any list or "what is this" fragment it finds anywhere in the activity, even one that belongs to another screen or another places type. It then prepares that fragment and pushes content into it. When it is destroyed, it removes every places tab fragment in the whole activity. Each places screen should own its tab fragments, reuse only those, and clean up only those.

Today, configureFragmentsTabAdapter starts with findChildFragments. That method asks getActivity().getSupportFragmentManager() for every fragment the activity holds. It takes any PlacesListView it meets as listView and any PlacesWhatIsThisView as whatIsThisView, and the last match wins. The adapter is then built on that same activity manager, and removeChildFragments uses it too, removing every PlacesChildView it finds. Nothing ties those fragments to this PlacesFragment. The only test is the interface a fragment implements, and the pool searched is the whole activity.

That is the root of several visible problems. The tab fragments live inside a ViewPager that sits in this fragment's own layout under R.id.tabs. They are nested fragments, but they are registered as siblings of their host. Another screen may host places tab fragments in the same activity, such as an earlier places screen left on the back stack. The lookup then picks up that screen's fragments as if they were ours.

The damage does not end at the lookup. The prepare block calls prepare on every non-null reference, and the comment there admits this includes "one found by findChildFragments that has no tab for this type". So a "cultural" screen can adopt a list fragment from a default-type screen. It hands that fragment a PlacesTabSelectionCallback carrying this fragment and the "cultural" type. After that, setListViewContent and setupEmptyTabs drive that foreign list, because their only guard is listView being non-null. The callback is what leads into the controller's onChildFragmentReady and the list-load listener. A stray callback can therefore make the wrong controller react to another screen's tab.

Teardown has the mirror image of the problem. onDestroy calls removeChildFragments, and that removes every PlacesChildView in the activity's manager. If another places screen is still alive in the activity, its tab fragments get torn out from under it, and its pager is left pointing at fragments that are no longer there.

There is also probably a reuse problem inside the adapter. DefaultTabAdapter is most likely a pager adapter that recovers existing pages from the manager it is given by a tag built from the pager's view id and position. Every places screen uses the same R.id.tabs. Given the activity's manager, a second places screen can probably be handed the first screen's pages back instead of its own. I still have to confirm this against the adapter, but it points the same way.

The fix the framework intends for this layout is the fragment's own child fragment manager. I want getChildFragmentManager() to be the single manager the tab fragments are looked up in, attached through and removed from. Children found there can only have been added by this PlacesFragment, either before a recreation or earlier in its life. Such children are restored together with their parent, so reuse after recreation still works, and that reuse is what findChildFragments exists for. What goes away is the chance of adopting or removing another screen's tabs.

I considered a narrower patch that keeps the activity manager and filters its fragments. One version skips references whose type has no tab. Another version only prepares the fragments that were actually put in the fragments list. Neither repairs the ownership. The adapter would still share the activity manager, which is what causes the page collisions. removeChildFragments would still wipe other screens' fragments. A filter by type would also not help when two screens of the same type coexist. Moving to the child manager repairs all three call sites at once, and this file already owns all three.

There are three code sites: findChildFragments, removeChildFragments, and the DefaultTabAdapter constructor call in configureFragmentsTabAdapter. Each of them switches from getActivity().getSupportFragmentManager() to getChildFragmentManager(). One side effect is that getChildFragmentManager never returns null, so the null check on the manager itself goes. The check on the fragments list stays in findChildFragments. removeChildFragments gains the same check on the list. On a child manager that never had children, getFragments can probably return null on the support library versions in use. The activity's manager never had that problem, because PlacesFragment itself was always in it. Without the check, a places screen destroyed before its tabs were configured would throw.

removeChildFragments keeps its isDestroyed check and its commitAllowingStateLoss. The child manager is probably already torn down alongside its parent by the time onDestroy runs. In that case the existing check turns the method into a harmless no-op, since the children go away with their owner anyway. If the child manager is still live, the method removes only this fragment's PlacesChildView instances, which is the intended scope. onDestroy keeps its order: controller first, then the children, then the dialog, then super.onDestroy.

Several comments become false and must be rewritten. These are the class header's description of how child tabs are looked up and attached, the listView field doc that says "the activity's existing fragments", and the doc comments of the two manager methods. The prepare-block comment and the onDestroy comment also need rewording. With ownership scoped, a reference found by findChildFragments belongs to a tab this fragment built for its own fixed type, so the comment no longer claims that tab-less fragments get prepared. The "olympicparks" path already clears whatIsThisView before prepare runs, and nothing about that changes.

Take the first example: an activity still holds a default-type places screen whose PlacesListFragment is in the activity manager, and a new PlacesFragment is created with type "cultural". Under the present lines, findChildFragments sets listView to that foreign list. configureFragmentsTabAdapter builds one tab, "what is this", yet still calls prepare on the foreign list with a callback for "cultural". A later setListViewContent(place) pushes the cultural place into the other screen's list. Under the new lines, the child manager of the cultural screen holds at most its own PlacesWhatIsThisFragment. listView stays null, only whatIsThisView is prepared, and setListViewContent does nothing, which matches a screen with no list tab.

Now the second example: two places screens are alive, and the newer one is destroyed. Today its onDestroy removes the two PlacesChildView fragments of the older screen along with its own, leaving the older pager with missing pages. With the change, only the destroyed screen's own children are affected, and probably none need explicit removal at all.

Nothing observable by other classes changes shape. newInstance, setBannerView, showPlacesListBanner, hidePlacesListBanner and the static accessors keep their signatures and behaviour. SpectatorsInfoFragment and the runnables and callbacks that read the controller, dialog, banner and listener through those accessors are untouched. instantiateFragment still creates children without arguments, so they still get their data only through prepare and the content setters.

A test should host two PlacesFragment instances in one activity, one of the default type and one "cultural". It should assert that configuring the cultural one leaves its list reference empty and does not call prepare on the other screen's list. It should also destroy one screen and check that the other screen's tab fragments are still present in its own child manager. A third case should recreate a default-type screen and confirm that the restored list and "what is this" fragments are reused rather than duplicated.

@@ -4,9 +4,10 @@
  * "olympicparks" shows two park tabs. onCreateView builds the progress dialog, the model (restored
  * or new) and a PlacesControllerImpl that receives this fragment as its PlacesView. The PlacesView
  * methods here build the tabs, push content into the child fragments and show or hide progress.
- * Child tab fragments are looked up or created, handed one shared tab-selection callback and
- * attached through a DefaultTabAdapter. The model is serialized on save and read back when the
- * fragment is recreated.
+ * Child tab fragments are looked up in, or created for, this fragment's own child fragment
+ * manager, handed one shared tab-selection callback and attached through a DefaultTabAdapter
+ * backed by that same manager, so they are never shared with other screens of the activity. The
+ * model is serialized on save and read back when the fragment is recreated.
  */
 package com.dorbenor.internetcheckapp.spectators.view.fragment;
 
@@ -74,8 +75,9 @@
      */
     private PlacesChildFragment[] childFragments;
     /**
-     * Either found among the activity's existing fragments by findChildFragments or instantiated
-     * in configureFragmentsTabAdapter; the view setters below do nothing while it is null.
+     * Either found among this fragment's own child fragments by findChildFragments or
+     * instantiated in configureFragmentsTabAdapter; the view setters below do nothing while it is
+     * null.
      */
     private PlacesListView listView;
     /**
@@ -227,42 +229,44 @@
     }
 
     /**
-     * Picks up fragments already held by the activity's fragment manager, such as ones restored
-     * after recreation, so configureFragmentsTabAdapter reuses them instead of creating new ones.
-     * If several match, the last one in the list wins.
+     * Picks up tab fragments already held by this fragment's child fragment manager, such as ones
+     * restored after recreation, so configureFragmentsTabAdapter reuses them instead of creating
+     * new ones. Only children of this fragment are considered, so tab fragments that belong to any
+     * other screen hosted by the same activity are never adopted, prepared or fed content here.
      */
     private void findChildFragments() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (fragmentManager != null) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof PlacesListView) {
+                    listView = (PlacesListView) fragment;
+                } else if (fragment instanceof PlacesWhatIsThisView) {
+                    whatIsThisView = (PlacesWhatIsThisView) fragment;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every PlacesChildView from this fragment's own child fragment manager, leaving tab
+     * fragments of other screens in the activity alone. commitAllowingStateLoss is used because
+     * onDestroy can run after the state was saved, and a plain commit throws
+     * IllegalStateException there. If the child manager has already been torn down together with
+     * this fragment, or never held any fragment, there is nothing to remove.
+     */
+    private void removeChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!fragmentManager.isDestroyed()) {
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 for (Fragment fragment : fragments) {
-                    if (fragment instanceof PlacesListView) {
-                        listView = (PlacesListView) fragment;
-                    } else if (fragment instanceof PlacesWhatIsThisView) {
-                        whatIsThisView = (PlacesWhatIsThisView) fragment;
-                    }
+                    if (fragment instanceof PlacesChildView)
+                        transaction.remove(fragment);
                 }
+                transaction.commitAllowingStateLoss();
             }
-        }
-
-
-    }
-
-    /**
-     * Removes every PlacesChildView from the activity's manager. commitAllowingStateLoss is used
-     * because onDestroy can run after the activity's state was saved, and a plain commit throws
-     * IllegalStateException there.
-     */
-    private void removeChildFragments() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment instanceof PlacesChildView)
-                    transaction.remove(fragment);
-            }
-            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -328,15 +332,19 @@
             fragments.add((Fragment) whatIsThisView);
 
         }
-        DefaultTabAdapter adapter = new DefaultTabAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
+        // The pages are nested inside this fragment's own pager, so they are attached through the
+        // child fragment manager; pages of another screen using the same pager id are never
+        // handed back here.
+        DefaultTabAdapter adapter = new DefaultTabAdapter(getChildFragmentManager(), fragments, titles);
 
         // One callback, carrying this fragment and the type, is shared by every child that gets
         // prepared.
         PlacesTabSelectionCallback callback = new PlacesTabSelectionCallback(this, type);
 
 
-        // Every non-null reference is prepared, including one found by findChildFragments that has
-        // no tab for this type.
+        // Every non-null reference is prepared. References come only from this fragment's own
+        // children or are created above, so each one belongs to a tab this fragment built for its
+        // type.
         if (null != this.listView) {
             this.listView.prepare(callback);
         }
@@ -450,8 +458,8 @@
     }
     @Override
     public void onDestroy() {
-        // The controller is stopped first, then child fragments are removed and the dialog is
-        // hidden, all before the superclass teardown.
+        // The controller is stopped first, then this fragment's own child fragments are removed
+        // and the dialog is hidden, all before the superclass teardown.
         controller.onDestroy();
         removeChildFragments();
 
